The native ad view is always 100 dp tall, and its 16:9 media area is sized from that same value. Host apps have no way to make the view taller or shorter to fit their layout. Add a supported way to set the height, with the current height kept as the default.

The view's height comes from the private static baseSizeDp, fixed at 100. setupSize uses it for the layout height. initViews uses it again to set the media container width to 16 times the pixel height divided by 9. Nothing outside the class can change that value. A host that needs a more compact or a larger banner has to live with 100 dp.

I want a single static option rather than a per-instance one. Both uses read the value while the view is being built, and setupSize is probably called by the base class during construction, before a caller could call an instance setter. A static setter set before the view is created covers both uses at once. It also keeps the media width tied to the height, so the 16:9 rule still holds. I name the default in a constant so the fallback and the initial value cannot drift apart. I also add a getter so hosts can read the current value back.

Edge cases: zero or a negative height would give a collapsed view and a zero-width media area. The setter treats any non-positive value as a request to go back to the default. Views that already exist keep their size, because the value is only read when they are built. The comment on the setter says so. Existing callers that never call the setter see no change, since the default stays 100.

Example at a density of 2: today, and after the change with no call, the height is 200 px and the media width is 16*200/9 = 355 px. After setBaseSizeDp(120) the height is 240 px and the width is 16*240/9 = 426 px. After setBaseSizeDp(0) the value is 100 again. A test should check that a non-positive value falls back to 100. It should also check that the getter reflects the value that was set.

@@ -45,7 +45,8 @@
     private LinearLayout iconRow;
     private Bitmap backgroundBitmap; // 用于背景的Bitmap
 
-    private static int baseSizeDp = 100;
+    private static final int DEFAULT_BASE_SIZE_DP = 100;
+    private static int baseSizeDp = DEFAULT_BASE_SIZE_DP;
 
     public NativeAdView(@NonNull Context context, AdInfo adInfo) {
         super(context, adInfo);
@@ -316,4 +317,16 @@
     public static Bitmap getCachedBitmap(NativeAdView adView){
         return adView.backgroundBitmap;
     }
+
+    /**
+     * 设置原生广告高度(dp)，媒体区域宽度按16:9随之调整；传入非正数时恢复默认高度。
+     * 仅对之后创建的广告视图生效。
+     */
+    public static void setBaseSizeDp(int sizeDp) {
+        baseSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_BASE_SIZE_DP;
+    }
+
+    public static int getBaseSizeDp() {
+        return baseSizeDp;
+    }
 }
